The easy-learn list only shows its share screen at fixed milestones of 12, 25 and exactly 38 passed knowledge points. Those numbers only make sense for a subject with 38 points. The screen takes a subject id, so a subject with a different number of points gets the wrong tier or none at all. A 20-point subject that is fully passed is offered the lowest tier. On a 50-point subject, the "everything passed" tier fires at 38. The milestones should scale with the subject's own point count, and the top tier should mean that every point is passed. A 38-point subject must behave exactly as it does today.

The share check runs in onActivityResult right after initTopData. That order matters because it reads the freshly computed allRightCount and allCount. allRightCount counts knowledge points whose right-state answers equal their total. allCount is the number of points in the loaded list. The check then applies three hard-coded bands. A count from 12 to 24 gives easy_share_type 0, guarded by the easy_share_poor flag. A count from 25 to 37 gives type 1 under easy_share_normal. Exactly 38 gives type 2 under easy_share_great. Any other count, or a tier whose flag is already cleared, returns without sharing. When a tier fires, the bundle also carries easy_score_rate, which is the float ratio allRightCount / allCount times 100, truncated.

The problem is that allCount is never used to pick the tier, only to compute the rate. The activity reads a subjectId extra that defaults to 1. The subject-one view opens it with a bundle, and other subjects probably open it too with a different point list. For any subject whose list is not 38 long, the bands are wrong. Take a 20-point subject with all 20 passed. Today 20 falls in 12 to 24, so it gets type 0 with a rate of 100: the lowest tier for a perfect result. It can never get type 2. Take a 50-point subject. 38 passed gives type 2 at a rate of 76, and 39 to 50 passed gives nothing, so a genuinely complete subject is never celebrated. On a subject of 11 points or fewer, nothing ever fires, because the whole block sits behind allRightCount >= 12.

The share screen receives easy_share_type and easy_score_rate, and its meaning of the type values must stay as it is. So I keep 0, 1 and 2 and only change which counts map to them. I also keep the three preference keys and the "app_share" file unchanged, since saved data rests on them. A user who already used a tier must not be offered it again.

I want the current 38-point behaviour preserved exactly, so I do not switch to round fractions like one third and two thirds. For 38 points, one third would start the first tier at 13 instead of 12. Instead, I treat 12 and 25 as reference thresholds for a 38-point subject and scale them proportionally. The threshold is the ceiling of reference × pointCount / 38, in integer arithmetic as (reference × pointCount + 37) / 38, floored at 1 so a tier never starts at zero passed points. For 38 points this gives (456 + 37) / 38 = 12 and (950 + 37) / 38 = 25, the same numbers as today. The top tier stops being "exactly 38" and becomes "every point passed", which for 38 is again exactly 38.

I considered keeping the if/else chain and just replacing the literals with computed values. But the chain repeats the get-flag, set-flag and put-type pattern three times, and the duplication is where the old 11/12 and 24/25 boundary pairs came from. A small method that maps (rightCount, pointCount) to a tier index or -1 is clearer and easy to reason about. checkShare then looks up that tier's flag key in an array indexed by the same type value and shares once. The array order has to match the type values 0, 1, 2. I give the types named constants so that link is explicit.

The tier method checks from the top down. If pointCount or rightCount is not positive, it returns none. If rightCount is at least pointCount, it returns the great tier. If rightCount reaches the scaled normal threshold, it returns normal. If it reaches the scaled poor threshold, it returns poor. Otherwise it returns none. Checking top-down means that when the bands collapse on a tiny subject, the higher tier wins, which is the sensible reading.

Examples under the new rule: a 20-point subject has thresholds ceil(240/38) = 7 and ceil(500/38) = 14. So 7 to 13 passed is type 0, 14 to 19 is type 1, and 20 is type 2. With 7 passed it now shares type 0 at rate 35, where today nothing happens. With 20 passed it shares type 2 at rate 100 instead of type 0. A 50-point subject has thresholds ceil(600/38) = 16 and ceil(1250/38) = 33. So 38 passed is now type 1 at rate 76, and type 2 waits for 50.

Edge cases. With a single point, both scaled thresholds are 1, but the great check comes first, so passing it gives type 2. With three points the thresholds are 1 and 2, giving one count per tier. With an empty list, or before any point is passed, the tier is none, so the rate division never runs with allCount at zero. That replaces the old comment's argument that allRightCount of 12 or more guaranteed a non-zero divisor, so I rewrite that comment. allRightCount cannot exceed allCount because both are counted over the same list in initTopData, so the >= comparison only matters as a safety margin.

The flag behaviour is unchanged. If the current tier's flag is already false, the check returns without looking at other tiers, with the same result as the old else-chain. In the old chain a cleared poor flag fell through to the normal and great branches, but their ranges excluded the count, so the result was the same return. Flags are still cleared before the share screen opens. The flags are global across subjects, as before. Scoping them per subject would change stored settings, and that is not what this task asks for.

Comments have to follow the code. The long comment inside checkShare describes the 12/25/38 bands and must describe the scaled tiers instead. I also add a sentence to the allRightCount field comment noting that the share check compares it with allCount. The comment in onActivityResult about reading the fresh counts stays true. The initTopData example of "12/38" is about the ring display and is still correct.

Nothing outside this activity calls checkShare; it is private. The only visible effect is which share type, if any, opens after an exercise on subjects that do not have 38 points. The rate formula and bundle keys are untouched. The call from SubjectOneView that starts the activity with a bundle is unaffected.

A test should pin the tier function at the reference size. For 38 points, 11 gives none, 12 and 24 give 0, 25 and 37 give 1, and 38 gives 2, matching today's bands bit for bit. It should cover a smaller size, 20 (6 none, 7 → 0, 13 → 0, 14 → 1, 19 → 1, 20 → 2), and a larger one, 50 (15 none, 16 → 0, 33 → 1, 38 → 1, 50 → 2). It should also cover the degenerate sizes 0 and 1, and a zero right count. It is also worth asserting that a cleared flag for the computed tier yields no share, and that the threshold helper never returns less than 1.

@@ -74,7 +74,8 @@
 	private int allUndoCount; // 未做题总数
 	/**
 	 * Counts knowledge points, not questions: a point adds one only when all of its questions are
-	 * in the right state. allCount is the number of points.
+	 * in the right state. allCount is the number of points. checkShare compares the two to pick a
+	 * share tier.
 	 */
 	private int allRightCount; // 对题总数
 	private int allCount; // 总题数
@@ -87,6 +88,28 @@
 	private int STATE_NOT_MASTER = 1; // 轻松学状态(未掌握)
 	private int STATE_WRONG = 2; // 轻松学状态(错题)
 	private int STATE_RIGHT = 3; // 轻松学状态(通过)
+	/**
+	 * Share tiers are defined for a subject of SHARE_REFERENCE_POINT_COUNT points: the first starts
+	 * at SHARE_POOR_REFERENCE passed points, the second at SHARE_NORMAL_REFERENCE, and the third
+	 * needs every point passed. shareTierThreshold scales the first two to the subject's own point
+	 * count, so a subject of the reference size keeps exactly these numbers.
+	 */
+	private static final int SHARE_REFERENCE_POINT_COUNT = 38;
+	private static final int SHARE_POOR_REFERENCE = 12;
+	private static final int SHARE_NORMAL_REFERENCE = 25;
+	/**
+	 * easy_share_type values sent to the share screen. SHARE_TYPE_NONE means no tier is reached.
+	 */
+	private static final int SHARE_TYPE_NONE = -1;
+	private static final int SHARE_TYPE_POOR = 0;
+	private static final int SHARE_TYPE_NORMAL = 1;
+	private static final int SHARE_TYPE_GREAT = 2;
+	/**
+	 * Preference keys that mark a tier as already shared, indexed by the share type above, so the
+	 * order must stay poor, normal, great.
+	 */
+	private static final String[] SHARE_TIER_KEYS = new String[] { "easy_share_poor", "easy_share_normal",
+			"easy_share_great" };
 	private GuideDialog2 guideDialog;
 	private BroadcastReceiver broadcastReceiver;
 	private LocalBroadcastManager localBroadcastManager;
@@ -428,32 +451,58 @@
 	 * 检查分享
 	 */
 	private void checkShare() {
-		// Tiers: 12 to 24 passed points gives share type 0, 25 to 37 gives type 1, and exactly 38
-		// gives type 2. Each tier opens the share screen once, guarded by its own preference flag.
-		// An already used tier, or any other count, returns without sharing.
-		if (allRightCount >= 12) {
-			Bundle bundle = new Bundle();
-			if (allRightCount > 11 && allRightCount < 25 && PreferencesUtils
-					.getPreference(this, "app_share", "easy_share_poor", true)) {
-				PreferencesUtils.setPreferences(this, "app_share", "easy_share_poor", false);
-				bundle.putInt("easy_share_type", 0);
-			} else if (allRightCount > 24 && allRightCount < 38 && PreferencesUtils
-					.getPreference(this, "app_share", "easy_share_normal", true)) {
-				PreferencesUtils.setPreferences(this, "app_share", "easy_share_normal", false);
-				bundle.putInt("easy_share_type", 1);
-			} else if (allRightCount == 38 && PreferencesUtils.getPreference(this, "app_share", "easy_share_great",
-					true)) {
-				PreferencesUtils.setPreferences(this, "app_share", "easy_share_great", false);
-				bundle.putInt("easy_share_type", 2);
-			} else {
-				return;
-			}
-			// Computed in float and then truncated. For example, 30 of 38 gives 78.9…, which
-			// becomes 78. allCount is at least allRightCount, which is 12 or more here, so the
-			// division never uses zero.
-			bundle.putInt("easy_score_rate", (int) ((float) allRightCount / allCount * (float) 100));
-			IntentUtils.startActivity(this, EasyToLearnShareActivity.class, bundle);
-		}
+		// The tier scales with the subject's point count. For 38 points, 12 to 24 passed points
+		// gives share type 0, 25 to 37 gives type 1, and 38 gives type 2; for 20 points the bands
+		// are 7 to 13, 14 to 19 and 20. Each tier opens the share screen once, guarded by its own
+		// preference flag. An already used tier, or a count below the first tier, returns without
+		// sharing.
+		int shareType = findShareType(allRightCount, allCount);
+		if (shareType == SHARE_TYPE_NONE) {
+			return;
+		}
+		String shareKey = SHARE_TIER_KEYS[shareType];
+		if (!PreferencesUtils.getPreference(this, "app_share", shareKey, true)) {
+			return;
+		}
+		PreferencesUtils.setPreferences(this, "app_share", shareKey, false);
+		Bundle bundle = new Bundle();
+		bundle.putInt("easy_share_type", shareType);
+		// Computed in float and then truncated. For example, 30 of 38 gives 78.9…, which becomes
+		// 78. findShareType returns a tier only when allCount is positive, so the division never
+		// uses zero.
+		bundle.putInt("easy_score_rate", (int) ((float) allRightCount / allCount * (float) 100));
+		IntentUtils.startActivity(this, EasyToLearnShareActivity.class, bundle);
+	}
+
+	/**
+	 * Maps the passed point count to a share type, checking from the highest tier down so that
+	 * the higher tier wins when bands collapse on a small subject. Every point passed is the great
+	 * tier; otherwise the scaled normal and poor thresholds apply. Returns SHARE_TYPE_NONE when no
+	 * tier is reached or the subject has no points.
+	 */
+	private int findShareType(int rightCount, int pointCount) {
+		if (pointCount <= 0 || rightCount <= 0) {
+			return SHARE_TYPE_NONE;
+		}
+		if (rightCount >= pointCount) {
+			return SHARE_TYPE_GREAT;
+		}
+		if (rightCount >= shareTierThreshold(SHARE_NORMAL_REFERENCE, pointCount)) {
+			return SHARE_TYPE_NORMAL;
+		}
+		if (rightCount >= shareTierThreshold(SHARE_POOR_REFERENCE, pointCount)) {
+			return SHARE_TYPE_POOR;
+		}
+		return SHARE_TYPE_NONE;
+	}
+
+	/**
+	 * Scales a reference threshold to pointCount, rounding up in integer arithmetic and never going
+	 * below 1. For example, 12 scales to 12 for 38 points, to 7 for 20 points and to 16 for 50.
+	 */
+	private int shareTierThreshold(int reference, int pointCount) {
+		int threshold = (reference * pointCount + SHARE_REFERENCE_POINT_COUNT - 1) / SHARE_REFERENCE_POINT_COUNT;
+		return threshold < 1 ? 1 : threshold;
 	}
 
 	/**
